Block items in the mod can lose their creative tab depending on startup order. Their tab is read once, when the item list class first loads, so if the mod's own tab has not been created by then, the item keeps a null tab for good. It then silently shows up in no creative tab at all. The spawn egg does not have this problem because it reads the tab only when the item is actually built. All block items should behave the same way, so their creative tab never depends on when the class happens to load.

Today the block helper takes a plain CreativeModeTab and closes over it in the supplier it hands to REGISTRY.register. The value is fixed at the moment block(...) is called, and every block(...) call sits in a static field initializer. So for TIXA, ZORFA_WOOD, FLUODIRT, the ore and storage blocks and DRAGON_FLOWER, XotifactModTabs.TAB_XOTIFACT is read during class initialization of this class. The class comments already say so, and they warn that a null is captured if XotifactModTabs.load has not run yet.

That warning points at a real fragility. Class initialization happens the first time anything touches this class. One way that happens is the mod constructor calling XotifactModItems.REGISTRY.register(bus). Another is XotifactModTabs building its icon from XotifactModItems.XOTIFA_DUST.get(). The icon lambda probably runs late, but the constructor call is an ordinary statement whose position relative to XotifactModTabs.load is just a matter of line order in the mod class. If the two ever swap, or some other early code touches an item field, every block item that uses the mod's tab is built with a null tab. Nothing fails. The items simply never appear in the creative menu.

The spawn egg shows the better pattern already. Its supplier builds new Item.Properties().m_41491_(XotifactModTabs.TAB_XOTIFACT) inside the lambda, so the field is read at registration time, when Forge fires the item registry event. By then load() has almost certainly run, since it is probably called from the mod constructor before the event bus dispatches registry events. Block items should get the same timing.

I see two ways to do that. The first is to keep the CreativeModeTab parameter and add a one-argument block overload that reads TAB_XOTIFACT inside its supplier. The three-argument form would stay for the vanilla tabs. That leaves two paths with different timing side by side, and anyone adding a block later has to know which one is safe. The second is to change the helper's tab parameter to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to block.get(). Then every block item reads its tab lazily, with one rule for all. I prefer the second. The helper is private, so no other file depends on its signature.

With the supplier parameter, each call site passes a lambda. Mod-tab items pass () -> XotifactModTabs.TAB_XOTIFACT. The leaves and fence pass () -> CreativeModeTab.f_40750_, and the fence gate and pressure plate pass () -> CreativeModeTab.f_40751_. For the vanilla constants the lambda changes nothing in practice, because those are set long before any mod code runs. Wrapping them keeps the call sites uniform, though, and keeps the one-rule property. The vanilla items keep exactly the tabs they have now, so the comments about the leaves, fence, fence gate and pressure plate stay true.

Supplier is java.util.function.Supplier, from the standard library, so the change needs one new import. RegistryObject<Block> also implements Supplier, but the block parameter keeps its RegistryObject type because getId() is needed for the name, so there is no overload ambiguity.

Here is TIXA in the bad ordering, where this class initializes before XotifactModTabs.load. Under the present lines, block(XotifactModBlocks.TIXA, XotifactModTabs.TAB_XOTIFACT) evaluates the field to null and stores it in the lambda. At registration the BlockItem gets m_41491_(null) and belongs to no tab. Under the new lines, block receives a lambda and nothing is read yet. At registration tab.get() returns the tab that load() has assigned in the meantime, and TIXA lands in the mod's tab.

In the normal ordering, where load() runs first, both versions give TIXA the mod's tab. ZORFA_LEAVES gets f_40750_ in both versions and in both orderings. So visible behaviour changes only in the case that is broken today.

One edge case remains. If load() never runs before registration, tab.get() still returns null and the item has no tab, exactly as today. That case is a bug in the mod setup, and the fix is not meant to hide it. I considered a fallback tab for it, but choosing some other tab would put the items somewhere misleading, so I leave null flowing through as it does now.

Registry names, registration order and the returned RegistryObject fields all stay as they are. Each block(...) line keeps its position and its block argument, and only the second argument becomes a lambda. REGISTRY remains the first field, and the block supplier still defers block.get(), so the note about blocks registering before items still explains DRAGON_FLOWER. XOTIFA_DUST is untouched, so the tab icon code gets the same item it gets now.

Several comments become false with this change and have to be rewritten. The file header says tab values passed to block are read when the class initializes and that load must already have run. The comment above TIXA says TAB_XOTIFACT is evaluated at class initialization and that null can be captured. The spawn egg comment contrasts itself with block items, saying "unlike in block items" the tab is read inside the supplier. The helper's javadoc says the tab is a plain value fixed when the method is called. Each needs to describe the lazy read instead. The spawn egg comment should now say it reads the tab the same way block items do.

A test should pin down the ordering case directly. Force this class to initialize before XotifactModTabs.load, then let registration run, and assert that the item behind TIXA reports the mod's tab rather than none. A second check should confirm that ZORFA_LEAVES and ZORFA_FENCE_GATE still report their vanilla tabs, so the wrapping of the vanilla constants is shown to be neutral. The spawn egg needs no new test, because its supplier is untouched.

The size of the change comes mostly from touching every block(...) call site: the TIXA-through-FLUODIRT group, the two reinforced blocks, the two plain ore and storage blocks, and DRAGON_FLOWER. The remaining places are the import, the helper and the four comments that describe the timing. All of it serves the single goal of reading creative tabs at registration time.

@@ -4,8 +4,8 @@
  * inline. Block items go through the block helper, which wraps a block from XotifactModBlocks in a
  * BlockItem tied to a creative tab. Nothing is built when this class loads: each supplier runs
  * only when Forge fires the item registry event for REGISTRY, and only after that do the
- * RegistryObject fields resolve to items. Tab values passed to block are read when this class
- * initializes, so XotifactModTabs.load must already have run.
+ * RegistryObject fields resolve to items. Tabs passed to block are suppliers that are read only
+ * when the BlockItem is built, so XotifactModTabs.load need only have run by registration time.
  */
 package net.mcreator.xotifact.init;
 
@@ -42,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class XotifactModItems {
 	/**
 	 * Must stay the first field. Static initializers run top to bottom, and every later field
@@ -56,38 +58,38 @@
 	public static final RegistryObject<Item> BURNED_XOTIFA_DUST = REGISTRY.register("burned_xotifa_dust", () -> new BurnedXotifaDustItem());
 	public static final RegistryObject<Item> BURNED_XORTIFA_INGOT = REGISTRY.register("burned_xortifa_ingot", () -> new BurnedXortifaIngotItem());
 	/**
-	 * XotifactModTabs.TAB_XOTIFACT is evaluated here, at class initialization, and not when the
-	 * supplier runs. If load() has not run yet, null is captured and later passed on to the item
-	 * properties.
+	 * The tab is passed as a supplier, so XotifactModTabs.TAB_XOTIFACT is read when the item
+	 * supplier runs during registration and not at class initialization. A tab that load()
+	 * assigns after this class initializes is still picked up instead of a captured null.
 	 */
-	public static final RegistryObject<Item> TIXA = block(XotifactModBlocks.TIXA, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> ZORFA_WOOD = block(XotifactModBlocks.ZORFA_WOOD, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> ZORFA_LOG = block(XotifactModBlocks.ZORFA_LOG, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> ZORFA_PLANKS = block(XotifactModBlocks.ZORFA_PLANKS, XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> TIXA = block(XotifactModBlocks.TIXA, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> ZORFA_WOOD = block(XotifactModBlocks.ZORFA_WOOD, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> ZORFA_LOG = block(XotifactModBlocks.ZORFA_LOG, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> ZORFA_PLANKS = block(XotifactModBlocks.ZORFA_PLANKS, () -> XotifactModTabs.TAB_XOTIFACT);
 	/**
 	 * Uses a vanilla CreativeModeTab constant in place of TAB_XOTIFACT, so this item is listed
 	 * outside the mod's own tab.
 	 */
-	public static final RegistryObject<Item> ZORFA_LEAVES = block(XotifactModBlocks.ZORFA_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ZORFA_STAIRS = block(XotifactModBlocks.ZORFA_STAIRS, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> ZORFA_SLAB = block(XotifactModBlocks.ZORFA_SLAB, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> ZORFA_FENCE = block(XotifactModBlocks.ZORFA_FENCE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> ZORFA_LEAVES = block(XotifactModBlocks.ZORFA_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> ZORFA_STAIRS = block(XotifactModBlocks.ZORFA_STAIRS, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> ZORFA_SLAB = block(XotifactModBlocks.ZORFA_SLAB, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> ZORFA_FENCE = block(XotifactModBlocks.ZORFA_FENCE, () -> CreativeModeTab.f_40750_);
 	/**
 	 * The fence gate and pressure plate share a vanilla tab constant that differs from the one
 	 * used by the leaves and fence above.
 	 */
-	public static final RegistryObject<Item> ZORFA_FENCE_GATE = block(XotifactModBlocks.ZORFA_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ZORFA_PRESSURE_PLATE = block(XotifactModBlocks.ZORFA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ZORFA_BUTTON = block(XotifactModBlocks.ZORFA_BUTTON, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> FLUODIRT = block(XotifactModBlocks.FLUODIRT, XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> ZORFA_FENCE_GATE = block(XotifactModBlocks.ZORFA_FENCE_GATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> ZORFA_PRESSURE_PLATE = block(XotifactModBlocks.ZORFA_PRESSURE_PLATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> ZORFA_BUTTON = block(XotifactModBlocks.ZORFA_BUTTON, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> FLUODIRT = block(XotifactModBlocks.FLUODIRT, () -> XotifactModTabs.TAB_XOTIFACT);
 	/**
 	 * Standalone and block items are interleaved. Declaration order sets only the order in which
 	 * entries are added to REGISTRY; each registry name is fixed by its string literal or its
 	 * block's id.
 	 */
 	public static final RegistryObject<Item> RENFORCED_XOTIFA_INGOT = REGISTRY.register("renforced_xotifa_ingot", () -> new RenforcedXotifaIngotItem());
-	public static final RegistryObject<Item> RENFORCED_XOTIFA_ORE = block(XotifactModBlocks.RENFORCED_XOTIFA_ORE, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> RENFORCED_XOTIFA_BLOCK = block(XotifactModBlocks.RENFORCED_XOTIFA_BLOCK, XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> RENFORCED_XOTIFA_ORE = block(XotifactModBlocks.RENFORCED_XOTIFA_ORE, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> RENFORCED_XOTIFA_BLOCK = block(XotifactModBlocks.RENFORCED_XOTIFA_BLOCK, () -> XotifactModTabs.TAB_XOTIFACT);
 	public static final RegistryObject<Item> RENFORCED_XOTIFA_PICKAXE = REGISTRY.register("renforced_xotifa_pickaxe", () -> new RenforcedXotifaPickaxeItem());
 	public static final RegistryObject<Item> RENFORCED_XOTIFA_AXE = REGISTRY.register("renforced_xotifa_axe", () -> new RenforcedXotifaAxeItem());
 	public static final RegistryObject<Item> RENFORCED_XOTIFA_SWORD = REGISTRY.register("renforced_xotifa_sword", () -> new RenforcedXotifaSwordItem());
@@ -95,8 +97,8 @@
 	public static final RegistryObject<Item> RENFORCED_XOTIFA_HOE = REGISTRY.register("renforced_xotifa_hoe", () -> new RenforcedXotifaHoeItem());
 	public static final RegistryObject<Item> XOTIFA_INGOT = REGISTRY.register("xotifa_ingot", () -> new XotifaIngotItem());
 	public static final RegistryObject<Item> XOTIFA_DUST = REGISTRY.register("xotifa_dust", () -> new XotifaDustItem());
-	public static final RegistryObject<Item> XOTIFA_ORE = block(XotifactModBlocks.XOTIFA_ORE, XotifactModTabs.TAB_XOTIFACT);
-	public static final RegistryObject<Item> XOTIFA_BLOCK = block(XotifactModBlocks.XOTIFA_BLOCK, XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> XOTIFA_ORE = block(XotifactModBlocks.XOTIFA_ORE, () -> XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> XOTIFA_BLOCK = block(XotifactModBlocks.XOTIFA_BLOCK, () -> XotifactModTabs.TAB_XOTIFACT);
 	public static final RegistryObject<Item> XOTIFA_PICKAXE = REGISTRY.register("xotifa_pickaxe", () -> new XotifaPickaxeItem());
 	public static final RegistryObject<Item> XOTIFA_AXE = REGISTRY.register("xotifa_axe", () -> new XotifaAxeItem());
 	public static final RegistryObject<Item> XOTIFA_SWORD = REGISTRY.register("xotifa_sword", () -> new XotifaSwordItem());
@@ -121,8 +123,8 @@
 	public static final RegistryObject<Item> CONFITURE_DE_SWEET_BERRY = REGISTRY.register("confiture_de_sweet_berry", () -> new ConfitureDeSweetBerryItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the entity type, so the type
-	 * need not exist when the egg is built. The two ints are the egg's colors. Unlike in block
-	 * items, TAB_XOTIFACT is read inside the supplier, so here it is read at registration time.
+	 * need not exist when the egg is built. The two ints are the egg's colors. As with the block
+	 * items, TAB_XOTIFACT is read inside the supplier, so it is read at registration time.
 	 */
 	public static final RegistryObject<Item> MAGIC_CREEPER = REGISTRY.register("magic_creeper_spawn_egg", () -> new ForgeSpawnEggItem(XotifactModEntities.MAGIC_CREEPER, -6684877, -16751104,
 			new Item.Properties().m_41491_(XotifactModTabs.TAB_XOTIFACT)));
@@ -132,15 +134,15 @@
 	 * Goes through block like the other block items, which only works because Forge registers
 	 * blocks before items, so DRAGON_FLOWER is built by the time this supplier calls get().
 	 */
-	public static final RegistryObject<Item> DRAGON_FLOWER = block(XotifactModBlocks.DRAGON_FLOWER, XotifactModTabs.TAB_XOTIFACT);
+	public static final RegistryObject<Item> DRAGON_FLOWER = block(XotifactModBlocks.DRAGON_FLOWER, () -> XotifactModTabs.TAB_XOTIFACT);
 
 	/**
 	 * Registers a BlockItem for the given block under a name derived from the block's id through
-	 * m_135815_, and returns its RegistryObject. The tab is a plain value fixed when this method
-	 * is called. block.get() stays inside the supplier because at class initialization the block
-	 * does not exist yet.
+	 * m_135815_, and returns its RegistryObject. Both block.get() and tab.get() stay inside the
+	 * supplier: at class initialization the block does not exist yet and the mod's tab may not be
+	 * assigned yet, so both are read only when the BlockItem is built during registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
